Every time the branch library screen opens, it shows the first district in the loaded data. A user who always browses the same district has to open the select-area dialog and pick it again on every visit. The dialog also always marks the first district as checked, even when the list is already showing a different one, so it never tells the user which district is on screen. The screen should reopen on the district the user picked last, as long as that district is still in the data. The dialog should mark the district currently shown.

Today the district list is built in doInBackground. The task walks the library items and fills mLibIDInfo with one list per district. It appends each district name to mKeyArray the first time it appears, so mKeyArray keeps first-seen order. onPostExecute then builds the adapter from mLibIDInfo.get(mKeyArray.get(0)). The first district the server happens to send first is therefore always the one shown. Nothing from the user's earlier choices plays a part.

The select-area dialog in ShowDialog has a similar blind spot. It passes a fixed 0 as the checked item to setSingleChoiceItems, so the first entry is always ticked. When the user picks an entry, mKey is set from mKeyArray.get(which) and the adapter is swapped. But mKey is read only to build that adapter, and it is not kept beyond the life of the activity. With districts loaded as A, B, C, a user who picks C sees C's libraries. If they reopen the dialog, A is ticked. On the next launch the list starts on A again.

What I want is small and tied to this screen's job. The district the user picks in the dialog should be remembered between visits. The screen should open on it after loading, and the dialog should tick whatever district is currently shown. mKey already has the right meaning, "the district on show". I only need it to be filled in consistently and to survive a restart.

For persistence I use the activity's own SharedPreferences, in a private file with a single string entry for the district name. The screen needs nothing heavier, and getSharedPreferences is plain Android API available to any Activity. I could instead save mKey in onSaveInstanceState. That only covers rotation and process death, not a fresh launch from the toolbar, and a fresh launch is the case users hit most. The preference covers both, because onCreate runs again in either case and can read the value back. I use commit on the editor rather than apply, so the code does not depend on a newer API level than the rest of this code seems to assume.

The value is read at the very start of onCreate, right after the ConnectivityManager is fetched and before the network check. That way mKey holds the remembered district before LibIDInfoAsyncTask is ever started. onPostExecute runs later on the same UI thread, so it reads a settled value. doInBackground never touches mKey, so the field is only read and written on the UI thread. When no network is available, the task does not run and mKey simply keeps the remembered value. That is harmless.

To choose which district to show, I add a small helper that returns the position of mKey in mKeyArray. It returns 0 when mKey is null, and also when indexOf gives -1 because the remembered district is not among the loaded ones. Both onPostExecute and ShowDialog use this helper. The district shown after loading and the item ticked in the dialog therefore come from the same rule and cannot disagree. I check for null explicitly before calling indexOf. Otherwise a null mKey could match a null district name, and HashMap would have accepted one as a key.

onPostExecute keeps its try/catch shape. The old comment explains that an empty mKeyArray makes get(0) throw IndexOutOfBoundsException, that the catch swallows it, and that setAdapter then receives the previous adapter, which is null on first load. That still holds: with no districts the helper returns 0 and get(0) throws the same way. I assign mKey only after the adapter has been built, inside the try, so a failed load leaves mKey as the remembered district instead of clearing it. The comment needs rewriting, because it now has to explain the remembered-district rule as well as the empty case.

I deliberately do not write the preference from onPostExecute. If the remembered district has disappeared from the data, for example after a reorganisation, the screen falls back to the first district. The stored value stays as it was. The user's choice should change only when the user makes one. Overwriting it with whatever happens to come first would quietly erase a preference the user never changed. A stale value costs nothing, because the helper maps it to index 0.

The dialog's click handler now calls a helper that sets mKey, builds a BranchlibNavAdapter for that district, sets it on mListview and saves the district to preferences. It is the same work the handler did inline, plus the save. The ordering note that which indexes mKeyArray directly still holds and stays with the handler. The comment above ShowDialog claimed item 0 starts out checked. I change it to say the shown district is checked, falling back to item 0. When mKeyArray is empty the helper still returns 0 for a dialog with no items, which is what the code passed before.

Saving accepts a null district by removing the entry rather than storing null. A district named null would still be restored as "nothing remembered" and land on index 0. That is an acceptable outcome for an odd case.

The class header comment says onPostExecute shows the first district and the dialog swaps districts. Both statements become incomplete, so I rewrite that part of the header to describe the remembered choice and the fallback. The mKeyArray javadoc about first-seen order and direct index mapping stays true and needs no change. The mKey field gets a javadoc of its own, because its meaning now includes the state before loading finishes.

Nothing that other code relies on changes. The public constants BRANCHLIBNAV_CODE, BRANCHLIB_FLAG and AROUNDLIBS_CODE keep their names and values. The toolbar and the scan test only start this activity by class, and that still works. The new preference file is private to the app, and no server protocol is involved.

Two concrete cases show the difference. Suppose the data yields mKeyArray [A, B, C], nothing has been stored yet, and the user picks C. Today the list shows C, and reopening the dialog ticks A. After a relaunch the list shows A. With the new lines the dialog ticks C, because indexOf(C) is 2. After a relaunch, mKey is read as C in onCreate, onPostExecute resolves index 2, and C's libraries are shown. In the second case the stored value is C but the next load yields only [A, B]. indexOf gives -1, the helper returns 0, and A is shown with A ticked, while C stays stored in case it returns.

A test should pin down these points. With nothing stored, the first district shows, as it does today. A district picked in the dialog is shown again after recreating the activity. A stored district missing from the data falls back to the first one without clearing the preference. The dialog's checked item follows the district currently in the list. An empty or failed load still leaves the list empty and does not crash.

@@ -3,14 +3,17 @@
  * dialog and starts LibIDInfoAsyncTask. The task fetches the library data with QueryWeb, parses it
  * with ParserLibID, and reads the list held by the LibIDInfo singleton. It then groups the items
  * by district into mLibIDInfo and records each district once in mKeyArray, in first-seen order.
- * onPostExecute shows the first district. The select-area dialog swaps the list to another
- * district, and tapping an item opens BranchlibDetailActivity with that LibItem.
+ * onPostExecute shows the district picked on the last visit if the loaded data still has it,
+ * and the first district otherwise. The select-area dialog checks the district on show, swaps
+ * the list to another district and remembers that choice in the shared preferences for the next
+ * visit, and tapping an item opens BranchlibDetailActivity with that LibItem.
  */
 package library.sh.cn.branchlib_nav;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +65,15 @@
 	 * dialog index maps straight back here.
 	 */
 	private ArrayList<String> mKeyArray = new ArrayList<String>();
+	/**
+	 * Preferences file and entry that remember the district picked last in the select-area dialog.
+	 */
+	private static final String PREFS_BRANCHLIB_NAV = "branchlib_nav";
+	private static final String PREF_KEY_DISTRICT = "selected_district";
+	/**
+	 * The district on show. Until loading finishes it holds the district remembered from the last
+	 * visit, or null when none was picked yet.
+	 */
 	private String mKey;
 	private PromptInfoDialog mPromptInfoDialog;
 
@@ -108,6 +120,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.branchlib_nav);
 		mConn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read before the task starts, so onPostExecute can reopen the district picked last time.
+		mKey = loadSelectedDistrict();
 		// getActiveNetworkInfo returns null when no network is active. Both that case and a
 		// non-connected state only show a toast, skip the load, and leave the list empty.
 		NetworkInfo info = mConn.getActiveNetworkInfo();
@@ -215,11 +229,13 @@
 	private void ShowDialog()
 	{
 		// The array is sized to the key count so toArray fills it. If loading failed or has not
-		// finished, the dialog has no items. Item 0 starts out checked.
+		// finished, the dialog has no items. The district on show starts out checked, or item 0
+		// when it is not among the loaded districts.
 		String[] data = new String[mKeyArray.size()];
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.dialogtitle))
-				.setSingleChoiceItems(mKeyArray.toArray(data), 0,
+				.setSingleChoiceItems(mKeyArray.toArray(data),
+						getCheckedDistrictIndex(),
 						new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -228,16 +244,38 @@
 							{
 								// which indexes mKeyArray directly, since the dialog items were
 								// built from it in the same order.
-								mKey = mKeyArray.get(which);
-								mBranchlibNavAdapter = new BranchlibNavAdapter(
-										BranchlibNavActivity.this,
-										mLibIDInfo.get(mKey));
-								mListview.setAdapter(mBranchlibNavAdapter);
+								showDistrict(mKeyArray.get(which));
 								dialog.dismiss();
 							}
 						})
 
 				.setNegativeButton(getString(R.string.typecancel), null).show();
+	}
+
+	/**
+	 * Returns the position of mKey in mKeyArray, or 0 when no district is remembered or the
+	 * remembered one is not among the loaded districts.
+	 */
+	private int getCheckedDistrictIndex()
+	{
+		if (mKey == null)
+		{
+			return 0;
+		}
+		int index = mKeyArray.indexOf(mKey);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Shows the libraries of the given district and remembers it for the next visit.
+	 */
+	private void showDistrict(String key)
+	{
+		mKey = key;
+		mBranchlibNavAdapter = new BranchlibNavAdapter(
+				BranchlibNavActivity.this, mLibIDInfo.get(key));
+		mListview.setAdapter(mBranchlibNavAdapter);
+		saveSelectedDistrict(key);
 	}
 
 	/**
@@ -292,12 +330,16 @@
 		{
 			try
 			{
-				// When mKeyArray is empty, get(0) throws IndexOutOfBoundsException, which is
-				// caught here. The adapter then stays as it was, null on the first load, so
-				// setAdapter leaves the list empty.
+				// The remembered district is shown when it is still among the loaded keys, the
+				// first district otherwise. The choice is not saved here, so a missing district
+				// stays remembered. When mKeyArray is empty, getCheckedDistrictIndex gives 0 and
+				// get(0) throws IndexOutOfBoundsException, which is caught here. The adapter and
+				// mKey then stay as they were, the adapter null on the first load, so setAdapter
+				// leaves the list empty.
+				String key = mKeyArray.get(getCheckedDistrictIndex());
 				mBranchlibNavAdapter = new BranchlibNavAdapter(
-						BranchlibNavActivity.this,
-						mLibIDInfo.get(mKeyArray.get(0)));
+						BranchlibNavActivity.this, mLibIDInfo.get(key));
+				mKey = key;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -324,4 +366,31 @@
 
 	}
 
+	/**
+	 * Returns the district picked last in the select-area dialog, or null when none was picked.
+	 */
+	private String loadSelectedDistrict()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_BRANCHLIB_NAV,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_DISTRICT, null);
+	}
+
+	/**
+	 * Stores the district picked in the select-area dialog. A null district clears the entry.
+	 */
+	private void saveSelectedDistrict(String district)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_BRANCHLIB_NAV, Context.MODE_PRIVATE).edit();
+		if (district == null)
+		{
+			editor.remove(PREF_KEY_DISTRICT);
+		} else
+		{
+			editor.putString(PREF_KEY_DISTRICT, district);
+		}
+		editor.commit();
+	}
+
 }
